The favorites list always jumps back to the top. This happens after a favorite is deleted from the long-press menu and again whenever the page comes back into view, for example on return from a video, web page or picture slides. With more than a screenful of favorites, the user loses their place every time and has to scroll down again.

The list should reopen at the row the user was looking at, also when the activity is recreated. When deleted rows leave that position past the end, it should show the last remaining row.

Every path that shows the favorites goes through setupListView. That includes onCreate, onResume and the delete handler in onContextItemSelected. setupListView inflates a brand new ListView from listview_custom, clears mContentLL with removeAllViews, adds the new list and attaches a fresh FavoriteItemListAdapter. The old ListView and its scroll state are simply dropped. A new ListView starts at position 0, so the user always lands on the first row. On top of that, the list calls setSaveEnabled(false), so even the framework's own state saving is switched off. After a rotation or a process-driven recreation, the list also starts at the top.

The cause sits in one method, so the fix belongs there too. One alternative would be to stop inflating a new ListView and swap the cursor on the existing one. That changes how the page is built and how the listeners are attached, which is more than this needs. I would rather keep the rebuild as it is and carry the scroll position from the outgoing list to the incoming one. I will hold that position in two fields: the adapter position of the first visible row, and that row's offset from the top of the list. Those two values are what setSelectionFromTop takes, so a partly scrolled row comes back at the same pixel offset instead of snapping to a row boundary.

Reading the position needs care. A small private helper, rememberListPosition, takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. It does so only when the current mListView exists and has child views. The child check matters because of the order of calls on first start. onCreate calls setupListView and then onResume calls it again right away, before the first list has ever been laid out. That first list has no children and getFirstVisiblePosition would report 0. Without the guard, the second call would wipe out a position just restored from saved state. With the guard, an unlaid list leaves the stored values alone.

setupListView calls the helper first, before it touches mContentLL. After setAdapter it applies the stored position to the new list. The adapter already has its cursor at that point, so getCount gives the number of favorites now shown. If the stored position is at or past that count, it is clamped to the last row with an offset of 0. This is the case when the user deleted rows near the end. If the count is 0, nothing is applied. In practice that does not happen, because every caller checks for a non-empty favorite list before it calls setupListView.

Take a list of twenty favorites. The user has scrolled so that row 7 is the first visible row, shifted up by 30 pixels, and long-presses row 9 to delete it. Today, onContextItemSelected deletes the row, queries again and calls setupListView, and the new list shows row 0 at the top. With the change, the helper records position 7 and top -30 from the list still on screen. The new list of nineteen rows is set to position 7 at -30, and the rows that followed the deleted one move up into its place. In a second case the list holds three favorites and the stored position is 2. After the last one is deleted, the adapter count is 2, the position is clamped to 1 and the top to 0, so the last remaining favorite is shown.

Returning from another screen works without extra code. Tapping a row starts VideoActivity, WebPageView or PictureSlideView. The old ListView keeps its laid-out children while this activity is stopped. When onResume calls setupListView, the helper reads the real position from that list before it is replaced.

Recreation needs the values to go through the instance state, because setSaveEnabled(false) stays in place. I would keep it, since the list is rebuilt anyway and the framework state would belong to a view that is about to be discarded. I will override onSaveInstanceState so it calls super, refreshes the position from the shown list and writes both ints under two private key constants. onCreate reads them back right after mContext is set and before the emptiness check, so the first setupListView call already uses them. A null bundle leaves both fields at their initial 0, which gives today's start-at-top behaviour on a fresh launch.

Some things stay as they are. The delete still happens before the menu id is examined, the toast still shows, and the empty-message branch still hides mContentLL without calling setupListView. A caller that drives the delete through onContextItemSelected with the delete menu item gets the same deletion and the same rebuilt list, and differs only in where the list is scrolled. The public signature of setupListView and the adapter class do not change. No stored data or menu resource is involved. The keys live only in the activity's own saved state.

One edge case is a stale position from a list that is hidden but still laid out. After the last favorite is deleted, the container is made invisible but the old list keeps its views. When favorites come back, the helper may read the position from that old list. The clamp against the new count keeps this safe, and the worst result is starting on the last row rather than row 0.

A test should cover three things. First, after scrolling to a row and deleting a later one through the context menu, the first visible position of the new list equals the earlier one. Second, deleting rows at the end clamps the position to the new last index. Third, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate reopens the list at the same first visible row.

@@ -76,11 +76,27 @@
      */
     private HashMap<String, Object> mSelectedItem = null;
 
+    // Keys under which the list scroll position is kept across recreation of the activity.
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_TOP = "favorite_list_top";
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list. Taken
+     * from the shown ListView before setupListView replaces it, and applied to the new one so the
+     * list does not jump back to the top after a delete or on return to this page.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Scroll position of the list before the activity was recreated.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         setContentView(R.layout.video);
         this.mContentLL = (LinearLayout) findViewById(R.id.ll_content);
 
@@ -133,6 +149,15 @@
         	mContentLL.setVisibility(View.INVISIBLE);
         }
         cur.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView itself does not save its state, so the scroll position is stored here.
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     /**
@@ -204,7 +229,22 @@
         return flag;
     }
 
+    /**
+     * Stores the scroll position of the shown list in mListPosition and mListTop. A list that has
+     * no row views yet, because it was never laid out, leaves the stored values untouched.
+     */
+    private void rememberListPosition() {
+        if (this.mListView == null || this.mListView.getChildCount() == 0) {
+            return;
+        }
+        this.mListPosition = this.mListView.getFirstVisiblePosition();
+        View first = this.mListView.getChildAt(0);
+        this.mListTop = first.getTop() - this.mListView.getPaddingTop();
+    }
+
     public void setupListView() {
+        // The position of the list about to be replaced is kept, so the new one can scroll back to it.
+        this.rememberListPosition();
         // A new ListView is inflated on every call and replaces whatever the container held, so
         // the adapter and listeners are attached afresh each time.
         this.mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
@@ -222,6 +262,16 @@
                 R.layout.item_strategy_list, cur);
 
         this.mListView.setAdapter(mAdapter);
+        // Scroll back to where the previous list was. When rows were deleted and the stored
+        // position is now past the end, the last row is shown instead.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (mListPosition >= count) {
+                mListPosition = count - 1;
+                mListTop = 0;
+            }
+            this.mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
         this.mListView.setFastScrollEnabled(true);
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
